The contacts screen splits people into a pending and a secured section, but neither header says how many contacts it covers. Someone with a long list has to scroll and count to learn how many requests are still waiting. Please have each visible section header show its number of contacts in parentheses after its usual title, and keep that number right whenever the list changes. An empty section should keep its plain title and be hidden exactly as it is now, and a fragment without a view must still cause no trouble.

The present code only ever decides whether a section header is seen. When the list has any contacts and `isPendingEmpty` is false it makes `contactsPendingText` VISIBLE, when the list has any contacts and `isPendingEmpty` is true it makes it GONE, and `contactsSecuredText` gets VISIBLE or INVISIBLE in the same manner. Nothing in these lines touches the text of either header, so a section with one contact and a section with forty carry the same words. The contacts are already split into two lists at this point, so the numbers cost nothing to obtain; they simply never reach the screen.

The awkward part is that the observer does not own the titles. They probably come from the layout, and I have no string with a placeholder to fill in. Adding one would mean changing resources as well, and for a number in parentheses after an existing title that seems more than is needed. So I take whatever title the header has when it is first handled and put the number behind it.

That has an obvious trap. If I read `header.text` on every update and append to it, a header titled Pending becomes "Pending (2)" and then "Pending (2) (3)" on the next change. The plain title has to be remembered somewhere. A field in the observer looks natural, but the fragment creates its observer as `ContactsListObserver(this)` and registers it with `activity!!` as the owner. The registration is therefore tied to the activity, and if the fragment registers again, two observers could probably serve the same fragment at once. The second one would then record an already numbered title as the plain one.

Keeping the title on the view avoids this. `View` has keyed tags, and the header's own resource id is a valid key, so no new id is required and the ordinary untyped tag stays free for other use. Any observer that meets the header finds the same stored title. If the fragment's view is rebuilt, the new header is a different object with no such tag, so its title is read afresh, which also suits a change of language.

I put text and visibility into one helper, `updateHeader`, instead of adding a text assignment next to each VISIBLE. The two belong together: a count above zero means a numbered title and VISIBLE, and zero means the plain title and a visibility chosen by the caller. That last argument matters because the sections differ today. With only secured contacts, the pending header is GONE so its space is released, while an empty secured header stays INVISIBLE and keeps its space. With no contacts at all, both are INVISIBLE. I pass these values explicitly so that each case stays as it is.

Take 2 pending and 0 secured contacts, with headers titled Pending and Secured. Under the present lines the first header is VISIBLE and reads "Pending", and the second is INVISIBLE. Under the new lines `updateHeader` gets 2 and `View.GONE` for the first, so it is VISIBLE and reads "Pending (2)"; the second gets 0 and `View.INVISIBLE`, so it is INVISIBLE with its plain title. If the list then becomes 0 pending and 2 secured, the pending header returns to "Pending" and is GONE, as now, and the other becomes VISIBLE and reads "Secured (2)".

Resetting the text at zero is not strictly necessary, since nobody sees a hidden header. I still prefer it, because a stale number left in a hidden view would be a surprise to anything that reads the text later. In the branch where there are no contacts I pass the list sizes too, which are both zero there, so every header goes through the same path.

A missing view needs the same care as before. The present lines use `fragment.view?.` and a safe call on the result, so nothing happens without a view or without the header. The helper returns early in both situations. The comment at the top says that only the visibility changes are skipped then, which would no longer be the whole truth, so it has to mention the headers. One thing remains to be checked in the layout: that both headers have room for a few more characters.

A test should pin down the numbered title and the visibility for a mixed list, and the three ways of hiding: pending alone empty, secured alone empty, and both empty. The most valuable case is two updates in a row, with 2 and then 3 pending contacts, expecting "Pending (3)" and only one number. I would repeat that with two observers on one fragment, because that is the reason the title lives on the view. A final case without a view should pass quietly.

@@ -1,8 +1,9 @@
 /*
  * Observes the full contact list and splits it into pending and secured contacts. Each half goes
  * to its adapter on the fragment, and the empty-state texts and section headers are switched to
- * match. Any state other than pending counts as secured. The adapters are updated even when the
- * fragment has no view; only the visibility changes are skipped then.
+ * match. Each visible section header also carries the number of contacts below it. Any state other
+ * than pending counts as secured. The adapters are updated even when the fragment has no view; only
+ * the header and visibility changes are skipped then.
  */
 package app.contacts.ui
 
@@ -41,35 +42,39 @@
                 View.VISIBLE
             fragment.view?.findViewById<TextView>(R.id.contactsEmptyDesc)?.visibility =
                 View.VISIBLE
-            fragment.view?.findViewById<TextView>(R.id.contactsPendingText)?.visibility =
-                View.INVISIBLE
-            fragment.view?.findViewById<TextView>(R.id.contactsSecuredText)?.visibility =
-                View.INVISIBLE
+            updateHeader(R.id.contactsPendingText, pendingContacts.size, View.INVISIBLE)
+            updateHeader(R.id.contactsSecuredText, securedContacts.size, View.INVISIBLE)
         } else {
             fragment.view?.findViewById<TextView>(R.id.contactsEmptyTitle)?.visibility =
                 View.INVISIBLE
             fragment.view?.findViewById<TextView>(R.id.contactsEmptyDesc)?.visibility =
                 View.INVISIBLE
 
-            // For example, with 2 pending and 0 secured, the pending header is VISIBLE and the
-            // secured header is INVISIBLE.
-            if (!isPendingEmpty) {
-                fragment.view?.findViewById<TextView>(R.id.contactsPendingText)?.visibility =
-                    View.VISIBLE
-            } else {
-                // GONE frees the pending header's space, while an empty secured header keeps its
-                // space as INVISIBLE.
-                fragment.view?.findViewById<TextView>(R.id.contactsPendingText)?.visibility =
-                    View.GONE
-            }
+            // For example, with 2 pending and 0 secured, the pending header is VISIBLE with "(2)"
+            // after its title, and the secured header is INVISIBLE.
+            // GONE frees the pending header's space, while an empty secured header keeps its
+            // space as INVISIBLE.
+            updateHeader(R.id.contactsPendingText, pendingContacts.size, View.GONE)
+            updateHeader(R.id.contactsSecuredText, securedContacts.size, View.INVISIBLE)
+        }
+    }
 
-            if (!isSecuredEmpty) {
-                fragment.view?.findViewById<TextView>(R.id.contactsSecuredText)?.visibility =
-                    View.VISIBLE
-            } else {
-                fragment.view?.findViewById<TextView>(R.id.contactsSecuredText)?.visibility =
-                    View.INVISIBLE
-            }
+    // Shows the header with the count after its title. With a count of 0 the header gets its plain
+    // title back and takes emptyVisibility instead.
+    private fun updateHeader(headerId: Int, count: Int, emptyVisibility: Int) {
+        val header = fragment.view?.findViewById<TextView>(headerId) ?: return
+
+        // The plain title is kept on the view itself, under the header's own id, so that a count is
+        // never appended to a title that already has one, even if another observer has set it.
+        val title = header.getTag(headerId) as? CharSequence
+            ?: header.text.also { header.setTag(headerId, it) }
+
+        if (count > 0) {
+            header.text = "$title ($count)"
+            header.visibility = View.VISIBLE
+        } else {
+            header.text = title
+            header.visibility = emptyVisibility
         }
     }
 }
